Refreshing the run sheet makes exactly one POST. If the network returns no reply, for example during a brief loss of signal on a driver's device, the refresh fails at once with a network error, and each caller has to start the whole task again. Callers should be able to choose that a refresh is re-sent a few times, with an optional pause between attempts, before it is reported as a network failure. The result should also say how many attempts were made. Existing callers that want none of this should behave exactly as they do now.

Today `getNWData` builds one `NetworkConnector` from the shared `mResultDTO`, calls `sendPostRequest` once, and, if the reply is null, sets `ResultDTO.NW_ERROR` and returns null. A null reply is the only thing this class treats as a transport failure. It is also the case most likely to be transient: a device that drops coverage for a moment gets a null reply, and the refresh fails even though the next attempt a second later would probably succeed. No setting or parameter changes this, so every caller that wants resilience has to re-run the whole executor itself.

The retry belongs here, not in the callers. This class already decides what a null reply means, and only this class can re-send the same request cheaply. Request data is read from `mResultDTO`'s bundle under "request_data", and `execute` replaces that bundle with the result bundle only after `getNWData` returns. So every attempt inside `getNWData` still serialises the same request model. I create a fresh `NetworkConnector` per attempt, built exactly as today, so that no state from a failed attempt carries over.

I only retry on a null reply. A reply that arrives but fails to parse is a `GSON_ERROR`. A reply that parses but has a non-zero status is passed through as the result code. Neither would be fixed by sending the same request again, and re-sending after the server has answered could repeat work on the server. The status handling and the error codes stay as they are. The new loop only decides how many times `mInputStream` is fetched before the existing null check runs.

To keep the current callers untouched, the existing two-argument constructor stays and delegates to a new four-argument one with a single attempt and no delay. The new constructor takes the maximum number of attempts and a delay in milliseconds. It clamps attempts to at least one and the delay to at least zero, so a careless zero or negative value still makes one request instead of none. I considered reading the attempt count from the request bundle instead. But "request_data" holds the serialized model, and putting transport settings beside it would mix two concerns. A constructor argument is also clearer at the construction sites.

Between attempts the loop sleeps for the delay, but never before the first attempt. The executor probably runs off the main thread, because it returns its result through a `Handler`, so a short sleep there is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning with `EzyTrakLogger` the same way as the parse failure, and stop retrying. The existing null check then reports `NW_ERROR` as it does now.

For the attempt count, `getNWData` records how many POSTs it made in a field. `execute` puts that number into the returned bundle under "attempts", next to "result_data" and "result_msg". This is purely additive: existing readers of the bundle see the same two keys with the same values. I update the file's header comment and the javadoc of `getNWData`, because both describe a single exchange.

Two examples. With the two-argument constructor and a network that returns null, the loop runs once and the result code is `NW_ERROR`, the same as today. "result_data" is null and "attempts" is 1. With `(handler, dto, 3, 500)`, suppose the first `sendPostRequest` returns null and the second returns a reply whose status is 0. The executor waits 500 ms, parses the second reply, and sets the result code to 0, with "attempts" at 2. If all three attempts return null, it waits twice for a total of 1000 ms, then sets `NW_ERROR` with "attempts" at 3.

A test should pin down the following. The default constructor makes exactly one request. Retries stop at the first non-null reply. A parse failure or a non-zero status is never retried. Values of zero or below for attempts still produce one request. An interrupt during the delay ends the loop with `NW_ERROR` and leaves the thread's interrupt flag set. The "attempts" value should match the number of `sendPostRequest` calls in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST exchange for a RefreshRunSheetRequestModel. formPostRequest serializes the model
  * stored under "request_data" in the shared ResultDTO's bundle with Gson, the NetworkConnector
- * created in getNWData sends it, and the reply is parsed into a RefreshRunSheetResponseModel. The
- * outcome lands in the DTO's result code, and execute returns a new bundle holding the model and
- * the DTO, which also becomes the DTO's bundle.
+ * created in getNWData sends it, and the reply is parsed into a RefreshRunSheetResponseModel. When
+ * no reply arrives the POST may be re-sent, up to the number of attempts given at construction
+ * (one by default). The outcome lands in the DTO's result code, and execute returns a new bundle
+ * holding the model, the DTO and the number of attempts made; it also becomes the DTO's bundle.
  */
 package com.garverio.ezytrak.eta.executor;
 
@@ -26,19 +27,52 @@
 public class RefreshRunSheetExecutor extends RequestExecutor {
 	private final String TAG = RefreshRunSheetExecutor.class.getSimpleName();
 
+	/** Number of POST attempts made when the caller does not ask for more. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+	private int mAttemptsMade;
+
 	public RefreshRunSheetExecutor(Handler responseHandler, ResultDTO resultDTO) {
-		super(responseHandler);
-		this.mResultDTO = resultDTO;
+		this(responseHandler, resultDTO, DEFAULT_MAX_ATTEMPTS, 0L);
 	}
 
 	/**
-	 * method to get request data for the services
+	 * Creates an executor that re-sends the refresh request while the network
+	 * returns no reply, up to maxAttempts times in total, waiting
+	 * retryDelayMillis between attempts
+	 */
+	public RefreshRunSheetExecutor(Handler responseHandler, ResultDTO resultDTO,
+			int maxAttempts, long retryDelayMillis) {
+		super(responseHandler);
+		this.mResultDTO = resultDTO;
+		this.mMaxAttempts = Math.max(1, maxAttempts);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
+	 * method to get request data for the services; the POST is re-sent while
+	 * no reply arrives, up to mMaxAttempts times
 	 */
 	private RefreshRunSheetResponseModel getNWData() {
 		String mInputStream = null;
 		RefreshRunSheetResponseModel mReponseModel = null;
-		mNetworkConnector = new NetworkConnector(mResultDTO);
-		mInputStream = mNetworkConnector.sendPostRequest();
+		mAttemptsMade = 0;
+		while (mInputStream == null && mAttemptsMade < mMaxAttempts) {
+			if (mAttemptsMade > 0 && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					EzyTrakLogger.warning(TAG, e.toString());
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			mNetworkConnector = new NetworkConnector(mResultDTO);
+			mInputStream = mNetworkConnector.sendPostRequest();
+			mAttemptsMade++;
+		}
 		// Checked first, so Gson only ever parses a non-null reply.
 		if (mInputStream == null) {
 			mResultDTO.setResultCode(ResultDTO.NW_ERROR);
@@ -91,6 +125,8 @@
 		RefreshRunSheetResponseModel mResponseData = getNWData();
 		mDataBundle.putSerializable("result_data",
 				mResponseData);
+		// Number of POSTs sent, including the one that produced the reply.
+		mDataBundle.putInt("attempts", mAttemptsMade);
 		mResultDTO.setBundle(mDataBundle);
 		mDataBundle.putSerializable("result_msg",
 				mResultDTO);
